Leaving the ask screen throws away the draft without warning. A tap on the top back control, or the system back key, closes the screen even after the user has typed a question, entered a reward or attached pictures, and all of it is lost. Ask for confirmation before dropping a non-empty draft. An empty draft should still close at once, as it does now.

Today the llBack case in onClick just calls finish(), and the system back key falls through to the default handling. Neither looks at what is on the screen. The draft lives in three places: the text of et_content, the picked pictures in bitmaps (with picturePaths beside them), and for reward questions the amount in reward_view. Picking pictures takes several steps through the picker, so one stray back tap can cost a fair amount of work. The only other exit that drops the draft on purpose is a successful publish. That path already calls finish() directly and must stay without a prompt.

I want one test for whether there is a draft, used by both exits. It is true when the trimmed content is non-empty, when bitmaps is not empty, or when type is 1 and the trimmed reward_view.getRewardCount() is non-empty. I only read the reward for type 1 because the reward view is hidden for free questions, and publish ignores it then too. Trimming matches how publish reads the text, so whitespace alone does not count as a draft. I check bitmaps rather than picturePaths because onSelect adds to both together, so either one would do.

When there is a draft, a dialog asks "放弃本次编辑？". The "放弃" button finishes the screen. "取消" does nothing and leaves the draft as it is. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports from the platform, and no new library. Inside the anonymous listener, finish() still resolves to the activity. For the system back key I override onBackPressed. Without a draft it calls super.onBackPressed(), so whatever the base class does there keeps working. The top control keeps calling finish() when the draft is empty. So with no draft, both exits behave exactly as today. I considered putting the check inside finish() itself, but publish's success callback also finishes, and a prompt after a successful post would be wrong. Keeping the check at the two user exits avoids that.

Three examples. An empty free question: today llBack closes the screen, and after the change it still closes at once, because hasDraft is false. A reward question with no text, no pictures and reward "5": today llBack closes and loses the amount. After the change the dialog appears, "取消" keeps the screen with "5" still entered, and "放弃" closes it. A free question whose text is only spaces closes at once, as before.

A test should pin down several cases. An empty draft closes right away from both exits. Text alone, one picture alone, or a reward amount on a type 1 screen each bring up the dialog. Confirming closes the screen, and cancelling leaves it open with the content unchanged. A successful publish still closes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.torbetro.hushi.activity.learn_circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -127,12 +129,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the top back control.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed text, picked a picture or, for a reward question, entered an
+     * amount. Read the same way publish reads them, so whitespace alone is no draft.
+     */
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0
+                || !bitmaps.isEmpty()
+                || (type == 1 && reward_view.getRewardCount().trim().length() > 0);
+    }
+
+    /** Asks before leaving; cancelling keeps the screen with everything entered. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void publish() {
